The promo rotation forgets where it was every time the app starts. Each launch reloads the saved list and starts news, feed and popup items again from the first entry. When sessions are short, the items near the top get almost every turn and the ones further down are rarely offered.

The rotation should carry on across restarts as long as the same saved list is in use. A newly fetched list should still start from the top. Callers must see no change: the existing getNext methods, init and loadNewsConfig keep their behaviour.

Today the position in each list lives only in the static ints newsIndex, feedIndex and popupIndex. They start at -1, and loadNewsConfig sets them back to -1 every time it runs, including the call init makes through loadNewsConfig(null). After every launch, the first getNextNews call therefore advances to index 0. Take five news items where the last session ended after index 2 was handed out. Under the present lines, the next launch offers item 0 again, then 1, then 2, and items 3 and 4 only get a turn if the session lasts long enough to pass them. Nothing records how far the rotation got.

The goal is to keep the reached position for each of the three lists and to take it back when the same list is loaded from the file again. The same five-item example under the new lines: the kept news position is 2, so the first call after the restart advances to index 3. A rotation spread over several short sessions then reaches every item.

The file already uses PrefSave.getLong and PrefSave.setLong for the reload time, so that is the natural place for the positions too. It is the only storage the class uses besides the list file. The list file itself must not change, because saveToFile and loadFromFile share a layout that saved data depends on. I add new preference keys, one per list plus one stamp, and leave the existing key and the file format alone.

A kept position only means something for the list it was counted against. A fetch in doGetNewsConfig replaces the list on disk, and positions from the old list would start the new one somewhere arbitrary. The thread already stamps reloadTimeKey with ctime when the server answers, and then calls loadNewsConfig(plist). I tie the kept positions to that reload time. Whenever loadNewsConfig gets an explicit list, it writes -1 for all three positions and stores the current reload time as the stamp. When it loads from the file, it takes the positions back only if the stamp equals the current reload time. If it does not, it clears them and writes a fresh stamp, so positions counted from then on belong to the list now in memory. A fresh install has no stamp yet: the default -1 differs from the reload-time default of 0, so nothing is restored. The lists are empty then anyway.

One edge is a crash between stamping the reload time and loadNewsConfig(plist). The stamp is then older than the reload time, and the next init starts from the top instead of trusting stale positions. That is the safe outcome. If saveToFile fails, the file is deleted, the next init loads empty lists, and every restored position falls outside its list and becomes -1.

A partly read file is the other edge. loadFromFile keeps the items it read before a failure, so the list in memory can be shorter than the one the positions were counted on. restoreIndex rejects any saved value below 0 or at or past the list size and returns -1 instead. For example, with a kept position of 3 and only 2 items read back, 3 is at or past 2, the position becomes -1, and the first call returns index 0. A value within range is cast back to int and used as is.

The three getNext methods each carry a copy of the same rotation and rate test. With persistence added, each would also need its own write to PrefSave. Instead I move the body into one private helper, nextFrom, which takes the list and a slot number. The positions move into an int array rotIndex indexed by NEWS_SLOT, FEED_SLOT and POPUP_SLOT, with a matching array of preference keys. The helper advances the slot, wraps it to 0 at the end of the list, saves it, and then runs the unchanged rate test: nextInt(100) against showRate, with the item dropped when crand is greater. The public methods stay synchronized and simply return the helper's result. The helper itself is not synchronized because its callers already hold the class lock.

The position is saved right after it advances, before the rate test. That matches the existing rule that a skipped item still uses up its turn. If the saved position lagged behind on skips, a restart would offer the skipped item again early, and the rotation would differ depending on whether the app was restarted.

Writing the preference on every getNext call costs a little, but the calls are rare UI events. The alternative, saving only on some shutdown hook, has no reliable place in this class and would lose the position on a crash. Every PrefSave access in the new helpers is wrapped in try/catch with printStackTrace, as the rest of the file handles errors. A storage failure then just leaves the in-memory rotation running as today.

In loadNewsConfig, the in-memory reset to -1 stays where it is, so the existing comment about lists being cleared and indexes reset on a failed read is still true. The decision whether the list came from the file has to be taken before plist is filled in, so I capture fromFile = (plist==null) in the reset block. I leave the "if(plist==null)" test below it untouched. After the loop that sorts items into the three lists, fromFile chooses between restoreIndexes and keepIndexes. Doing this after the loop matters, because restoreIndex needs the final list sizes.

Callers see no difference within a run. AppMain calls init and then doGetNewsConfig(24). The test calls init, then loadNewsConfig with an explicit list, and expects "a", "b" from getNextNews and "c" from getNextFeeds. The explicit list takes the else branch, so all positions are -1 and the test gets exactly what it gets today. Only the first item after an init that reloads the same file changes, and that is the requested difference.

The comments need to follow the code. The class header gains a sentence saying the position reached in each list is kept in PrefSave, so a restart that loads the same saved list continues with the next item. The field comment on the rotation array says init may take back a kept position. The comment at the loadNewsConfig(plist) call in the fetch thread says that the kept positions are cleared and tied to the reload time stamped just above.

A test should pin down several behaviours: positions survive a second init on the same directory; an explicit loadNewsConfig resets them; a changed reload time causes a start from the top; and a kept position past the end of a shorter list falls back to the first item. It should also check that a rate-rejected call still advances the kept position, so a restart does not bring the skipped item back early.

@@ -2,8 +2,10 @@
  * Keeps three rotating lists of promo items, split by the type prefixes NEWS, FEED and POPUP. init
  * sets the data directory and loads the list last saved there. doGetNewsConfig may fetch a new
  * list on a background thread, save it with saveToFile and swap it in through loadNewsConfig. The
- * getNext methods hand out items in turn, each one subject to its own show rate. init must run
- * first, because the lists are created there.
+ * getNext methods hand out items in turn, each one subject to its own show rate. The position
+ * reached in each list is kept in PrefSave, so a restart that loads the same saved list goes on
+ * with the next item instead of starting over at the first. init must run first, because the
+ * lists are created there.
  */
 package com.prinotra.android.libapi;
 
@@ -26,11 +28,13 @@
 	private static List<AppItem> popupList=null;
 	
 	/**
-	 * Starts at -1 so the first getNext call moves to index 0.
+	 * Rotation position in each list, indexed by NEWS_SLOT, FEED_SLOT and POPUP_SLOT. Starts at
+	 * -1 so the first getNext call moves to index 0, unless init takes back a kept position.
 	 */
-	private static int newsIndex=-1;
-	private static int feedIndex=-1;
-	private static int popupIndex=-1;
+	private static final int NEWS_SLOT=0;
+	private static final int FEED_SLOT=1;
+	private static final int POPUP_SLOT=2;
+	private static int[] rotIndex = {-1, -1, -1};
 		
 	/**
 	 * Written as the file header; loadFromFile reads it and skips it without checking.
@@ -38,6 +42,10 @@
 	private static int fileVersion=102;
 
 	private static String reloadTimeKey = "Promo_ReloadTime";
+	// Prefs keys for the kept rotation positions, one per slot, and for the reload time the
+	// positions belong to.
+	private static String[] rotIndexKeys = {"Promo_NewsIndex", "Promo_FeedIndex", "Promo_PopupIndex"};
+	private static String rotStampKey = "Promo_IndexStamp";
 	private static String dataDir = "";
 	
 	// Singleton accessor
@@ -79,10 +87,13 @@
 			feedList.clear();
 			popupList.clear();
 
-			//reset list & index
-			popupIndex=-1;
-			feedIndex=-1;
-			newsIndex=-1;
+			//reset list & index; the kept positions are restored or cleared below, once the new
+			// list is in place
+			rotIndex[NEWS_SLOT]=-1;
+			rotIndex[FEED_SLOT]=-1;
+			rotIndex[POPUP_SLOT]=-1;
+			// Only a list read back from the file can go on with the rotation kept from before.
+			boolean fromFile = (plist==null);
 
 			//load from file
 			if(plist==null) {
@@ -100,6 +111,13 @@
 				} else if(item.type.startsWith("POPUP")) {
 					popupList.add(item);
 				}
+			}
+			if(fromFile) {
+				// Continue where the last run stopped, if the kept positions belong to this list.
+				restoreIndexes();
+			} else {
+				// A new list starts its rotation from the top and drops the kept positions.
+				keepIndexes();
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -133,7 +151,8 @@
 							PrefSave.setLong(reloadTimeKey, ctime);
 							//save plist to file
 							saveToFile(plist, "newspromo");
-							//update new list & reset news index
+							//update new list & reset news index; the kept rotation positions are cleared and
+							// tied to the reload time stamped above
 							loadNewsConfig(plist);
 						}
 					}
@@ -144,13 +163,31 @@
 	
 	//get next promo
 	public static synchronized AppItem getNextNews () {
+		// Rotation, rate test and the kept position are handled in nextFrom.
+		return nextFrom(newsList, NEWS_SLOT);
+	}
+	//get next promo
+	public static synchronized AppItem getNextFeeds () {
+		// Same rotation and rate test as getNextNews, on the feed list.
+		return nextFrom(feedList, FEED_SLOT);
+	}
+	//get next promo
+	public static synchronized AppItem getNextPopups () {
+		// Same rotation and rate test as getNextNews, on the popup list.
+		return nextFrom(popupList, POPUP_SLOT);
+	}	
+			
+	//advance one rotation slot, keep the new position and test the item's show rate;
+	//callers hold the class lock
+	private static AppItem nextFrom (List<AppItem> list, int slot) {
 		AppItem item = null;
-		if(newsList.size()<=0) return item;
+		if(list.size()<=0) return item;
 		// The index advances even when the rate test below returns null, so a skipped item waits
-		// for its next full turn.
-		newsIndex++;
-		if(newsIndex>=newsList.size()) newsIndex=0;
-		item = newsList.get(newsIndex);
+		// for its next full turn. The position is kept before the test for the same reason.
+		rotIndex[slot]++;
+		if(rotIndex[slot]>=list.size()) rotIndex[slot]=0;
+		saveIndex(slot);
+		item = list.get(rotIndex[slot]);
 		//test rate
 		int crand = (new Random()).nextInt(100);
 		// nextInt(100) gives 0 to 99 and the item is kept when that is at most showRate: showRate
@@ -161,37 +198,53 @@
 		}
 		return item;
 	}
-	//get next promo
-	public static synchronized AppItem getNextFeeds () {
-		AppItem item = null;
-		if(feedList.size()<=0) return item;
-		// Same rotation and rate test as getNextNews, on the feed list.
-		feedIndex++;
-		if(feedIndex>=feedList.size()) feedIndex=0;
-		item = feedList.get(feedIndex);
-		//test rate
-		int crand = (new Random()).nextInt(100);
-		if(crand>item.showRate) {
-			item = null;
-		}
-		return item;
-	}
-	//get next promo
-	public static synchronized AppItem getNextPopups () {
-		AppItem item = null;
-		if(popupList.size()<=0) return item;
-		// Same rotation and rate test as getNextNews, on the popup list.
-		popupIndex++;
-		if(popupIndex>=popupList.size()) popupIndex=0;
-		item = popupList.get(popupIndex);
-		//test rate
-		int crand = (new Random()).nextInt(100);
-		if(crand>item.showRate) {
-			item = null;
-		}
-		return item;
-	}	
-			
+
+	//store the position of one rotation slot
+	private static void saveIndex (int slot) {
+		try {
+			PrefSave.setLong(rotIndexKeys[slot], rotIndex[slot]);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	//store all rotation positions and tie them to the current reload time
+	private static void keepIndexes () {
+		try {
+			for(int slot=0; slot<rotIndex.length; slot++) {
+				PrefSave.setLong(rotIndexKeys[slot], rotIndex[slot]);
+			}
+			PrefSave.setLong(rotStampKey, PrefSave.getLong(reloadTimeKey, 0));
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	//take back the rotation positions kept by an earlier run, when they belong to the loaded list
+	private static void restoreIndexes () {
+		try {
+			// The stamp is the reload time current when the positions were last cleared; a list
+			// fetched since then has a newer reload time, so its rotation starts from the top.
+			if(PrefSave.getLong(rotStampKey, -1) != PrefSave.getLong(reloadTimeKey, 0)) {
+				keepIndexes();
+				return;
+			}
+			rotIndex[NEWS_SLOT] = restoreIndex(NEWS_SLOT, newsList.size());
+			rotIndex[FEED_SLOT] = restoreIndex(FEED_SLOT, feedList.size());
+			rotIndex[POPUP_SLOT] = restoreIndex(POPUP_SLOT, popupList.size());
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	//read one kept position, checked against the size of the list it applies to
+	private static int restoreIndex (int slot, int size) {
+		long saved = PrefSave.getLong(rotIndexKeys[slot], -1);
+		// A position past the end, as after a shorter or partly read list, starts over.
+		if(saved<0 || saved>=size) return -1;
+		return (int)saved;
+	}
+
 	//save data list to external file
 	public static boolean saveToFile(List<AppItem> slist, String fname) {
 		Log.d(logTag, "## saveToFile...");
